A signal request can carry a range sensitivity, but there is no way to set one today. Every request leaves that field at zero, so callers cannot ask a device for anything but the default sensitivity. Nothing can be read back off a request either: no signal, no sensitivity, no target serial. Received bytes also cannot be turned into a request.

Callers should be able to:
- set and clear all three fields through the builder,
- set the signal by its raw number,
- read every field from a built request,
- parse a request from a byte array.

All of this should work without changing the wire format.

The message holds three fields: `signal_`, `rangeSensitivity_` and `targetDeviceSerial_`. The runtime schema built in `dynamicMethod` lists all three by name, so parsing and serialization already know about each of them. The hand-written API around them is thin, though.

The builder has `setSignal(SignalKind)` and `setTargetDeviceSerial(String)`, and nothing else. `rangeSensitivity_` has no setter at all, private or public. It is declared, registered in the schema and then never assigned, so every request that leaves this class carries a sensitivity of zero. That gap is the main reason for the work. The beacon view model builds requests through `newBuilder()`, and it has no way to express a sensitivity even if it wanted to.

The read side is missing entirely. There is no getter on the message for any field. Code that receives a `SignalRequest` can hand it to `Envelope.setSignal` and serialize it, but it cannot inspect it. There is also no static entry point to parse one from bytes. The parser exists behind `GET_PARSER`, but only the runtime reaches it.

I want to follow the same two-layer pattern the file already uses. Each field gets a private mutator on the message. The builder gets a public method that calls `copyOnWrite()`, casts `this.instance` and delegates. That keeps the message immutable from the outside, and it keeps the copy-on-write semantics the existing two builder methods rely on.

On the message I add:
- private `setRangeSensitivity(int)`, `clearRangeSensitivity()`, `setSignalValue(int)` and `clearSignal()`, placed next to the existing private `setSignal`;
- `clearTargetDeviceSerial()`, placed next to `setTargetDeviceSerial`, which resets the field to the default instance's serial rather than hard-coding a literal;
- public getters `getSignalValue()`, `getRangeSensitivity()` and `getTargetDeviceSerial()`.

On the builder I add the matching public setters and clear methods after the existing `setTargetDeviceSerial`, so all builder methods stay in one block.

For the signal I expose the raw number rather than a `SignalKind` getter. The only thing this file does with `SignalKind` is call `getNumber()` on it. A getter returning the enum would need a lookup from number to constant, and this file does not use one today. Returning the int is exact, and it also preserves numbers that a newer peer might send and this build does not know. `setSignalValue(int)` is the counterpart for callers that only hold a number, for example one just read off another request. The existing `setSignal(SignalKind)` stays as it is, so the view model's call keeps compiling and behaving the same. A null `SignalKind` still fails on `value.getNumber()` exactly as before.

For the serial, `setTargetDeviceSerial` keeps its `value.getClass()` null rejection. `clearTargetDeviceSerial` is the sanctioned way to get back to the empty default instead of passing null.

For parsing I add a static `parseFrom(byte[])`. It calls `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, the protected static helper the base class offers subclasses. That helper throws `InvalidProtocolBufferException`, so the method declares it and the class imports it. This is the only new import, and it comes from the library the file already depends on.

I considered a `newBuilder(SignalRequest)` that copies from a prototype. It would lean on a base-class overload this file does not call anywhere, so I leave it out. A caller can read the getters and rebuild instead.

Nothing here touches the schema string, the object array of field names, the field numbers or the parser lazy-init. Bytes on the wire for a request built the old way are therefore identical.

Two examples show the before and after.

A request built today with only `setSignal` and `setTargetDeviceSerial("A1")` serializes with sensitivity 0, because nothing can change it. Under the new code, adding `setRangeSensitivity(5)` to the same builder chain makes the built message return 5 from `getRangeSensitivity()`, and the field goes out as 5. If the chain instead ends with `clearRangeSensitivity()`, the value is back to 0 and the field is omitted as proto3 defaults are.

Given a request built with `setTargetDeviceSerial("A1")`, today there is no accessor, so nobody can read "A1" back. With the new code, `getTargetDeviceSerial()` returns "A1". Serializing it and passing the bytes to `parseFrom` yields a message whose getter also returns "A1". `clearTargetDeviceSerial()` on a builder makes the getter return the default empty serial.

The copy-on-write behaviour needs care. Because every new builder method calls `copyOnWrite()` before mutating, a message already returned by `build()` must not change when the same builder is used again. A test should pin that down:
- build once, then call `setRangeSensitivity(9)` on the builder and build again;
- the first message must still report its old value.

The test should also cover:
- a round trip through `toByteArray()` and `parseFrom` for all three fields, including a non-zero sensitivity;
- that `setSignalValue` with the number of a `SignalKind` constant produces the same bytes as `setSignal` with that constant;
- that `parseFrom` on a truncated byte array throws `InvalidProtocolBufferException` rather than returning a half-filled message.

@@ -3,6 +3,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SignalRequest extends
         GeneratedMessageLite<SignalRequest, SignalRequest.Builder> implements
@@ -16,9 +17,25 @@
     private SignalRequest() {
     }
 
+    public int getSignalValue() {
+        return this.signal_;
+    }
+
+    public int getRangeSensitivity() {
+        return this.rangeSensitivity_;
+    }
+
+    public String getTargetDeviceSerial() {
+        return this.targetDeviceSerial_;
+    }
+
     private void setTargetDeviceSerial(String value) {
         value.getClass();
         this.targetDeviceSerial_ = value;
+    }
+
+    private void clearTargetDeviceSerial() {
+        this.targetDeviceSerial_ = DEFAULT_INSTANCE.getTargetDeviceSerial();
     }
 
     // Lifecycle dispatch used by the message runtime: instances, builders, schema info and parser.
@@ -58,8 +75,28 @@
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static SignalRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     private void setSignal(SignalKind value) {
         this.signal_ = value.getNumber();
+    }
+
+    private void setSignalValue(int value) {
+        this.signal_ = value;
+    }
+
+    private void clearSignal() {
+        this.signal_ = 0;
+    }
+
+    private void setRangeSensitivity(int value) {
+        this.rangeSensitivity_ = value;
+    }
+
+    private void clearRangeSensitivity() {
+        this.rangeSensitivity_ = 0;
     }
 
     public static final class Builder extends
@@ -76,6 +113,36 @@
             ((SignalRequest) this.instance).setTargetDeviceSerial(str);
             return this;
         }
+
+        public Builder clearTargetDeviceSerial() {
+            copyOnWrite();
+            ((SignalRequest) this.instance).clearTargetDeviceSerial();
+            return this;
+        }
+
+        public Builder setSignalValue(int value) {
+            copyOnWrite();
+            ((SignalRequest) this.instance).setSignalValue(value);
+            return this;
+        }
+
+        public Builder clearSignal() {
+            copyOnWrite();
+            ((SignalRequest) this.instance).clearSignal();
+            return this;
+        }
+
+        public Builder setRangeSensitivity(int value) {
+            copyOnWrite();
+            ((SignalRequest) this.instance).setRangeSensitivity(value);
+            return this;
+        }
+
+        public Builder clearRangeSensitivity() {
+            copyOnWrite();
+            ((SignalRequest) this.instance).clearRangeSensitivity();
+            return this;
+        }
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
